Several assertions in the applet round-trip tests claim more than they check. Comments say that each variable value comes back with its own condition, and that each connection keeps its own conditions. The assertions, however, pool every condition into one list before comparing. A read or an update that attaches a condition to the wrong value or the wrong link would still pass.

The checks should confirm which value or which connection owns each condition after creation, after a full update, and after an update that sends nulls. The tests should then catch the mistakes their comments describe.

The fixture builder `variable()` pairs every value with exactly one condition whose right operand repeats the value. The comments in `addAndGetApplet` rely on that pairing: "each value with the condition whose right operand repeats that value". The assertion underneath does not test the pairing. It takes `v.getVariableValues()`, calls `flatExtracting(VariableValue::getConditions)`, and compares the right operands with `containsExactlyInAnyOrder("small", "large")`. The flattening throws away which value each condition came from. `updateApplet` repeats the same pattern with `"tiny", "huge"` on `gotVariable`.

Connections have the same weakness. In `addAndGetApplet`, from/to pairs are checked on one line and the left operands of all conditions on another, so the assertion only confirms that "a", "b" and "c" exist somewhere. In `updateApplet`, the flattened tuples `("a","10")` through `("e","5")` are compared as one pool. This matters most there, because that test deliberately moves conditions: it rewires T→A1 into A2→A1, and it turns A1→A2 into T→A2 and adds d 4 to it. Those are exactly the cases where an update could leave a condition on the wrong row.

Two concrete inputs show the gap. First, suppose the read returns value small carrying the condition with right operand "large", and value large carrying "small". The pooled right operands are still {small, large}, so the current line passes. A per-value check fails, because small's conditions read ["large"] and not ["small"]. Second, suppose that after the update the condition c 3 ends up on the link now reading A2→A1 rather than T→A2. The pooled tuples still contain a 10, b 2, c 3, d 4 and e 5, so the current check passes. When each link is compared with its own list, A2→A1 shows [a=10, c=3] against the expected [a=10] and fails.

For variables, I add one static helper that receives a value list. It asserts with `allSatisfy` that every value's conditions, reduced to right operands, are exactly the single element equal to that value. This restates the invariant `variable()` establishes. It is also stricter than before, because a value with an extra condition or none now fails as well. The value-name assertions stay as they are, so the set of values is still pinned, and the helper only adds the ownership check. In `updateApplet` I apply it to every variable of A1 (var and extra) and to A4's v4. Extra and v4 had no condition check at all, and var had only the pooled one, although `variable()` built them all with the same pairing.

For connections, I considered nested `satisfies` blocks per connection. The links come back in no promised order, though, and finding each one first would be clumsy. I considered tuples holding further tuples, but the ordering of conditions within a link is not promised either. Instead, a second helper renders each condition of a connection as "left=right" into an `ArrayList` and sorts it. The connection assertion then extracts from, to and that list in one `extracting` call and compares against tuples such as `tuple("T", "A2", List.of("b=2", "c=3", "d=4"))`. A `Tuple` compares its values with `equals`, and `List.equals` holds between the sorted `ArrayList` and a `List.of`, so the comparison is exact. The link that has no conditions, A2→A3 in `addAndGetApplet`, is expected as `List.of()`, which equals an empty list. The new line covers both from/to and condition ownership, so it replaces the separate from/to line and the pooled line without loosening anything: any failure of the old pair is still a failure.

The sorting key is the whole "left=right" string. In `updateApplet`, T→A2 sorts to b=2, c=3, d=4, and the expected literals are written in that order. If a condition's operand is itself changed, as a=10 is, the rendered string changes with it. The per-link check therefore also covers the right-operand edit that the old tuple check covered.

The null-keeping test has a related gap. It sends A1's value list as null and then checks only that small and large come back. It never checks that their conditions survived the update still attached to them. Likewise, A3's variable v3 is checked only by name. I add the per-value helper for A1's var and for A3's v3. This pins down that the stored conditions are kept along with their values whenever a list is sent as null. The A2 assertion there already checks condition p directly and stays unchanged.

One edge case is a read that returns `null` for a connection's condition list. The old `flatExtracting` probably failed on that too. The new helper iterates the list and would fail with a `NullPointerException`, which still fails the test rather than hiding the problem. I keep the helpers free of null guards, since an empty list is the expected shape for a link without conditions.

No production code, fixture builder or expected value changes meaning. The helpers use only types already imported, namely `Connection`, `Condition`, `VariableValue`, `VariableCondition`, `ArrayList` and `List`, together with AssertJ's `allSatisfy`, so no new imports are needed. The comments above the edited assertions stay accurate, and the one in `addAndGetApplet` about conditions staying with values becomes literally true. I add a short comment at the connection check in `updateApplet` to say that each link is compared with its own conditions.

@@ -174,6 +174,29 @@
         return applet.getAppletActions().stream().filter(a -> a.getActionCardCode().equals(cardCode)).findFirst().get();
     }
 
+    /**
+     * Describes each condition of one connection as left=right and sorts the result, so the
+     * conditions of a single link can be compared without relying on the order they are read in.
+     */
+    private static List<String> conditionsOf(Connection connection) {
+        List<String> described = new ArrayList<>();
+        for (Condition condition : connection.getConditions()) {
+            described.add(condition.getLeftVal() + "=" + condition.getRightVal());
+        }
+        described.sort(String::compareTo);
+        return described;
+    }
+
+    /**
+     * Fails unless every value carries exactly one condition whose right operand equals that
+     * value, the pairing variable() builds. Unlike a flattened comparison, a condition that moved
+     * to another value is caught.
+     */
+    private static void assertConditionsStayWithValues(List<VariableValue> values) {
+        assertThat(values).allSatisfy(value -> assertThat(value.getConditions()).extracting(VariableCondition::getRightVal)
+                .containsExactly(value.getValue()));
+    }
+
     @Test
     void addAndGetApplet() throws Exception {
         Applet sent = applet();
@@ -207,16 +230,17 @@
         assertThat(first.getVariable()).singleElement().satisfies(v -> {
             assertThat(v.getName()).isEqualTo("var");
             assertThat(v.getVariableValues()).extracting(VariableValue::getValue).containsExactlyInAnyOrder("small", "large");
-            assertThat(v.getVariableValues()).flatExtracting(VariableValue::getConditions).extracting(VariableCondition::getRightVal)
-                    .containsExactlyInAnyOrder("small", "large");
+            assertConditionsStayWithValues(v.getVariableValues());
         });
         AppletAction second = card(got, "A2");
         assertThat(second.getActionDynamicFields()).extracting(DynamicField::getName).containsExactlyInAnyOrder("d1", "d2");
         // A2 was built with no variables and must read back an empty list; AssertJ's isEmpty fails
         // on null.
         assertThat(second.getVariable()).isEmpty();
-        assertThat(got.getConnections()).extracting(Connection::getFrom, Connection::getTo).containsExactlyInAnyOrder(tuple("T", "A1"), tuple("A1", "A2"), tuple("A2", "A3"));
-        assertThat(got.getConnections()).flatExtracting(Connection::getConditions).extracting(Condition::getLeftVal).containsExactlyInAnyOrder("a", "b", "c");
+        // Each link is compared with its own conditions, so a condition read back on the wrong
+        // link fails.
+        assertThat(got.getConnections()).extracting(Connection::getFrom, Connection::getTo, AppletServiceTests::conditionsOf).containsExactlyInAnyOrder(
+                tuple("T", "A1", List.of("a=1")), tuple("A1", "A2", List.of("b=2", "c=3")), tuple("A2", "A3", List.of()));
 
         // A second applet from the same publisher. The list must return both applets in ascending
         // id order, and each entry must carry its full child collections.
@@ -334,17 +358,19 @@
         assertThat(gotFirst.getVariable()).extracting(Variable::getName).containsExactlyInAnyOrder("var", "extra");
         Variable gotVariable = gotFirst.getVariable().stream().filter(v -> v.getName().equals("var")).findFirst().get();
         assertThat(gotVariable.getVariableValues()).extracting(VariableValue::getValue).containsExactlyInAnyOrder("tiny", "huge");
-        assertThat(gotVariable.getVariableValues()).flatExtracting(VariableValue::getConditions).extracting(VariableCondition::getRightVal)
-                .containsExactlyInAnyOrder("tiny", "huge");
+        // Every value of var and extra, whether kept, renamed or added, must carry its own condition.
+        gotFirst.getVariable().forEach(v -> assertConditionsStayWithValues(v.getVariableValues()));
         assertThat(card(got, "A2").getActionDynamicFields()).extracting(DynamicField::getName, DynamicField::getValue)
                 .containsExactlyInAnyOrder(tuple("d1", "d1 changed"), tuple("d3", "v-d3"));
         AppletAction gotAdded = card(got, "A4");
         assertThat(gotAdded.getAppletInputs()).extracting(AppletInput::getValue).containsExactly("four");
         assertThat(gotAdded.getVariable()).extracting(Variable::getName).containsExactly("v4");
-        assertThat(got.getConnections()).extracting(Connection::getFrom, Connection::getTo)
-                .containsExactlyInAnyOrder(tuple("A2", "A1"), tuple("T", "A2"), tuple("A2", "A4"));
-        assertThat(got.getConnections()).flatExtracting(Connection::getConditions).extracting(Condition::getLeftVal, Condition::getRightVal)
-                .containsExactlyInAnyOrder(tuple("a", "10"), tuple("b", "2"), tuple("c", "3"), tuple("d", "4"), tuple("e", "5"));
+        assertConditionsStayWithValues(gotAdded.getVariable().get(0).getVariableValues());
+        // Each link is compared with its own conditions, so a condition left on the link it was
+        // moved from fails.
+        assertThat(got.getConnections()).extracting(Connection::getFrom, Connection::getTo, AppletServiceTests::conditionsOf)
+                .containsExactlyInAnyOrder(tuple("A2", "A1", List.of("a=10")), tuple("T", "A2", List.of("b=2", "c=3", "d=4")),
+                        tuple("A2", "A4", List.of("e=5")));
 
         // The rows of every removed child must be gone, not just unlinked. This is checked by the
         // ids from the earlier read, including the mappings of removed dynamic fields, the
@@ -393,8 +419,10 @@
         updateAppletService.updateApplet(changed);
         Applet got = getAppletService.getApplet(id);
         assertThat(card(got, "A1").getVariable().get(0).getVariableValues()).extracting(VariableValue::getValue).containsExactlyInAnyOrder("small", "large");
+        assertConditionsStayWithValues(card(got, "A1").getVariable().get(0).getVariableValues());
         assertThat(card(got, "A2").getVariable().get(0).getVariableValues().get(0).getConditions()).extracting(VariableCondition::getRightVal).containsExactly("p");
         assertThat(card(got, "A3").getVariable()).extracting(Variable::getName).containsExactly("v3");
+        assertConditionsStayWithValues(card(got, "A3").getVariable().get(0).getVariableValues());
     }
 
     @Test
